When an author types a repost source but confirms a declaration that is not a repost, the confirm listener still receives that source. It should get the source only for a repost and an empty text otherwise, so a post never claims an origin its declaration does not state.

On confirming, the method stores the source, builds the bar's text and calls the listener. The bar's text is careful: it appends the source only if the type-1 declaration's mark id equals REPOST_SOURCE_MARK_ID and the source is not empty. The listener call has no such condition and passes the source as it came in. So the bar and the listener can disagree about the same choice, and the contract on onConfirm only says that the text may be empty, which gives no hint that it can be stale.

This is easy to reach if the author first confirms a repost and then changes the choice, because the source is remembered in repostSource and probably put back into the dialog's field. Take the source "Daily". With the repost declaration the bar ends in "：Daily" and the listener gets "Daily", both now and afterwards. With another type-1 declaration and the same leftover text, the bar shows only the mark, yet the listener gets "Daily" today; it will get "". The same holds when required is null and only other declarations are chosen.

I decide once, inside confirm, whether the choice is a repost, and derive from that the source to report. Both the bar's text and the listener then use that one value, so they cannot drift apart again. Blanking repostSource as well would be the other option, but it would throw away what the author typed, and turning back to a repost would mean typing it again. I keep storing it as typed and leave the condition to what is reported.

The publish screen registers a lambda with these three parameters, so the signature stays, and the text is still never null. It probably sends the text along with the post, which is worth checking, but an empty text was already allowed. The contract comment has to state the new rule. A test should pin a repost with a source, a switch from it to another type-1 declaration, and a choice without any type-1 declaration, comparing bar text and listener text each time.

@@ -49,7 +49,7 @@
     public interface OnConfirmListener {
         /**
          * channelItem is null when no type-1 declaration was chosen; text is the trimmed repost
-         * source and may be empty.
+         * source when channelItem is the repost declaration, and empty for every other choice.
          */
         void onConfirm(AiDeclarationItem channelItem, List<AiDeclarationItem> itemList, String text);
     }
@@ -222,13 +222,18 @@
         chosenRequired = required;
         chosenOptional.clear();
         chosenOptional.addAll(optional);
+        // Remembered as typed, so the field is filled again if the author turns back to a repost.
         repostSource = source;
+        // The dialog shows the source field for every choice, so it may hold text that does not
+        // belong to this one; only a repost reports it.
+        boolean repost = required != null && required.getMark_id() == REPOST_SOURCE_MARK_ID;
+        String reportedSource = repost ? source : "";
         StringBuilder text = new StringBuilder();
         if (required != null) {
             text.append(required.getMark());
-            if (required.getMark_id() == REPOST_SOURCE_MARK_ID && !TextUtils.isEmpty(source)) {
+            if (!TextUtils.isEmpty(reportedSource)) {
                 // The source is appended after a full-width colon only for a repost that has one.
-                text.append("：").append(source);
+                text.append("：").append(reportedSource);
             }
         }
         for (AiDeclarationItem item : optional) {
@@ -242,7 +247,7 @@
         tvText.setText(text.length() == 0 ? "添加内容声明" : text.toString());
         if (onConfirmListener != null) {
             // The listener gets its own copy of the optional list.
-            onConfirmListener.onConfirm(required, new ArrayList<>(optional), source);
+            onConfirmListener.onConfirm(required, new ArrayList<>(optional), reportedSource);
         }
     }
 }
